The fragment builds its calls into the page's script by hand in two places, in two different ways. The now-playing update URL-encodes its argument inside a try/catch, while the return-URL callback concatenates a fixed string. Any new page callback means copying one of these patterns and choosing between them. I want a single consistent way to invoke page functions, with arguments always encoded. The URLs sent to the page today must stay exactly the same.

Today `updateNowPlaying` computes "true" or "false" from `hasStreamingTrack(binder)` and runs it through `URLEncoder.encode` with "utf-8". Because that call declares a checked exception, it wraps the whole thing in a try/catch that prints the stack trace. It then loads "javascript:appNowPlaying(" + value + ")" into `this.webView`. `onActivityResult`, on a result code of -1, loads the literal "javascript:appReturnUrl()" directly. Both are the same operation: call a named function in the page, with or without an argument. The "javascript:" prefix, the parentheses and the encoding decision are each written out separately. The next callback a maintainer adds, probably one that carries real data, has no obvious template to follow.

I want one private helper that takes a function name and an optional argument. It encodes the argument with the existing `URLEncoder` call and loads the resulting script URL. Both call sites then become one line each. The encoding, and its checked exception, live in one place. The existing comment about `appNowPlaying` stays next to its call and remains accurate. I considered two alternatives. Dropping the encoding altogether would be simpler for the two current callers, since "true" and "false" are unchanged by it, but future arguments would then lose that protection. Routing the external `loadUrl("javascript:appLogin(...)")` calls through the helper would widen the scope. Those calls go through the public `loadUrl` override, whose acceptance logic belongs to the base class and which adds its own notice behaviour. So I leave that path alone.

For edge cases, a null argument means "no argument" and produces empty parentheses. That is what `appReturnUrl` needs. If encoding ever failed, the helper prints the trace and skips the load, just as the old try block skipped `loadUrl` when `encode` threw. One difference remains. The try now covers only the encoding, not the `webView.loadUrl` call itself. An exception thrown by the web view while pushing now-playing state would therefore propagate instead of being printed. Catching it silently was never intended, and `onActivityResult` already lets such exceptions through, so both call sites now behave the same way.

Concrete values stay identical. With a binder whose service reports a current element, `updateNowPlaying` loads "javascript:appNowPlaying(true)" before and after. With no current element it loads "javascript:appNowPlaying(false)". `WebScriptInterface` invokes `onActivityResult(0, -1, null)`. That still shows the playlist toast and then loads "javascript:appReturnUrl()". A hypothetical future argument such as "a b" would be encoded to "a+b", which is the point of centralising it. The `this.loading` and null-binder guard at the top of `updateNowPlaying` is untouched, so skipped updates stay skipped.

A test should pin the exact URLs. After `updateNowPlaying` with a playing binder, the web view's last loaded URL should be "javascript:appNowPlaying(true)". After `onActivityResult(0, -1, null)` it should be "javascript:appReturnUrl()". With result code 0, nothing new should be loaded. `BugsInfoTask` and `BugsWebViewClient` keep calling the public `updateNowPlaying` and the static `hasStreamingTrack` unchanged.

@@ -55,14 +55,27 @@
         if ((this.loading) || ((binder == null))) {
             return;
         }
-        try {
-            String nowPlay = URLEncoder.encode((hasStreamingTrack(binder) ? "true" : "false"), "utf-8");
-            // Calls the page's appNowPlaying with a bare boolean, for example
-            // javascript:appNowPlaying(true). Encoding leaves "true" and "false" unchanged.
-            this.webView.loadUrl("javascript:appNowPlaying(" + nowPlay + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Calls the page's appNowPlaying with a bare boolean, for example
+        // javascript:appNowPlaying(true). Encoding leaves "true" and "false" unchanged.
+        callPageScript("appNowPlaying", hasStreamingTrack(binder) ? "true" : "false");
+    }
+
+    /**
+     * Calls a function defined by the page's script. A non-null argument is URL-encoded and passed
+     * as the single argument; a null argument calls the function with no arguments. If encoding
+     * fails, nothing is loaded.
+     */
+    private void callPageScript(String function, String argument) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        if (argument != null) {
+            try {
+                script.append(URLEncoder.encode(argument, "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
+        this.webView.loadUrl(script.append(')').toString());
     }
 
     @Override
@@ -93,7 +106,7 @@
             if (requestCode == 0) {
                 Toast.makeText(getActivity(), R.string.add_playlist_comit, 0).show();
             }
-            this.webView.loadUrl("javascript:appReturnUrl()");
+            callPageScript("appReturnUrl", null);
         }
 
     }
